When a local battle is laid out, allies are silently lost once their planned slot is unusable. A fifth mercenary, for example, is sent down the left column into what is probably enemy territory and dropped, even though the right column still has room. NPCs that follow the column pointers are dropped the same way. A mercenary's pet is written one slot below its owner with no check at all, so it can land on the left side or on top of another unit. Every ally should get a usable, empty slot on its own side, and should be dropped only when that side is full.

The layout in getLocalBattlePlayerList starts by placing monster clones at their own indices. It then puts the player at 25 and a living pet at 24. Mercenaries alternate between two columns: a left one that starts at 23 and moves down by 2, and a right one that starts at 27 and moves up by 2. Each mercenary's pet goes to posIndex - 1. After that, up to four NPCs take the slot under the left pointer, or under the right pointer for NPC indices 2 and 3, one slot lower for odd indices. A mercenary or NPC slot is accepted only if it lies in 0..33 and Battle.isLeftSide rejects it. Otherwise the unit is simply skipped.

The weakness is in how those rejections are handled. The column pointers are moved before the check, and nothing tries another slot when the check fails. Monster clones fill indices up to 19, so the left side is probably at least that range. In that case the left column gives out after 23 and 21, while the right column can still offer 29, 31 and 33. With five mercenaries the fifth one is sent to 19 and vanishes. Every later NPC that uses the left pointer vanishes too, because the pointer sits at 17 and keeps falling. The mercenary pet is worse off: its slot posIndex - 1 is written without any range, side or occupancy check. If the mercenary stands at 21 and 20 counts as the left side, the pet is placed there among the enemies.

Here is a concrete case under the assumption that 19 and below are left side. Take a player with five mercenaries, each with a pet, and an encounter with four NPCs. Today the mercenaries go to 23, 27, 21 and 29, with pets at 22, 26, 20 and 28. The fifth mercenary is computed at 19 and dropped, and the left pointer ends at 17, the right at 31. NPC 0 goes to 17 and NPC 1 to 16, both dropped. NPC 2 takes 31 and NPC 3 takes 30. So one mercenary, its pet and two NPCs are lost while 32 and 33 stay empty.

I want one definition of a usable ally slot. It must be inside the array, not on the left side according to Battle.isLeftSide, and still empty. The occupancy part matters once fallbacks exist, because a unit moved out of its column may sit where a later unit would otherwise go. I put this in a small private static isFreeAllySlot that takes the array and the index. Every ally placement then goes through it instead of repeating the range and side test inline.

For the columns I keep the two pointers in a two-element int array instead of two loose ints. Column 0 is the left one, starting at 23 with step -2. Column 1 is the right one, starting at 27 with step +2. A helper, takeColumnSlot, walks one column from its pointer and moves the pointer past each slot it looks at. It returns the first slot that isFreeAllySlot accepts, or -1 once the pointer leaves the array. This keeps the pointer semantics the NPC placement already relies on: in the common case the pointer ends just past the slot that was used, exactly as today. The walk is bounded by the array length, so it cannot loop forever even if isLeftSide has gaps.

A mercenary first tries its preferred column, given by the same i3 & 1 alternation as today. If that column has nothing usable, it tries the other column. Only then does it take any free ally slot. I prefer the other column before an arbitrary slot because it keeps mercenaries in the same visual arrangement and leaves room for the pet right below. With the fallback the fifth mercenary in the example lands at 31, its pet at 30.

The pet still prefers posIndex - 1. If that slot is not usable, it falls back to the highest free ally slot instead of being written unchecked. A pet that cannot be placed anywhere is dropped, but the mercenary itself is kept, which matches how the player's own dead pet is simply left out.

NPCs keep their preferred slot computation: left pointer for indices 0 and 1, right pointer for 2 and 3, minus one for odd indices. If that slot fails isFreeAllySlot, they take the highest free ally slot. In the example, after the new mercenary placement the left pointer has run off the bottom and the right pointer sits at 33. NPC 0 and NPC 1 have invalid preferred slots and go to 33 and 32. NPC 2 finds 33 taken and there is no free right-side slot left, so it is dropped. NPC 3 goes the same way. That is still a loss, but only because the side is genuinely full. Now only two NPCs are missing instead of a mercenary, a pet and two NPCs, and no unit sits on the wrong side.

I considered a gentler fix that only stops the pointers from moving when a slot is rejected. That would not help, because a column that has walked into the left side stays there; the left column never comes back. I also considered scanning outward from the player for the general fallback. Choosing the highest free slot is simpler and deterministic. It also only kicks in when the planned arrangement has already broken down, so its exact order matters little.

For the ordinary small party nothing moves. Take one mercenary with a pet and two NPCs. Today the mercenary goes to 23 and its pet to 22. The left pointer becomes 21, so NPC 0 lands on 21 and NPC 1 on 20, provided those are not left side. With the new lines takeColumnSlot returns 23 and sets the pointer to 21. The pet slot 22 is free, and the NPCs compute the same 21 and 20. If 20 is left side, NPC 1 is dropped today but now moves to the highest free slot, 33. Without any mercenaries, NPCs still take 23, 22, 27 and 26.

The monster placement in setGroupMonsterDataToBattle is untouched, and so are the player at 25 and the pet at 24. The fallback searches run after those are in place, so they can never overwrite a monster, the player or the pet. The mercenary clones keep their worldMer links exactly as now, and only their position values differ in the crowded cases. GameWorld calls getLocalBattlePlayerList with its own player and group. The method's signature, array size and return value stay the same, so that caller keeps working and simply gets more allies placed in crowded battles.

The inline comment stating that out-of-range or left-side slots are dropped while the pointers still move becomes false, so I replace it with a description of the fallback order. The header comment that summarises the layout also gets a sentence saying a unit is dropped only when no free right-side slot remains.

A test should pin down a few things. With zero to four mercenaries and no fallback the slots stay exactly 23, 27, 21, 29 with pets one below. A fifth mercenary lands in the right column instead of disappearing. A mercenary pet is never placed where Battle.isLeftSide is true or over an existing entry. NPCs whose computed slot is negative or taken end up in a free right-side slot. When the right side is full, surplus units are dropped without an exception and without overwriting anyone.

@@ -3,7 +3,9 @@
  * 20 monster and 4 NPC ids that refer to monster templates in GameWorld. fromBytes fills it, and
  * getLocalBattlePlayerList lays out a 34-slot battle array from it. That layout puts monster
  * clones at their own indices, the player at 25, the pet at 24, mercenaries and their pets in
- * columns spreading out from 23 and 27, then NPC clones. getInfo builds a text dump.
+ * columns spreading out from 23 and 27, then NPC clones. An ally whose slot is out of range, on
+ * the left side or already taken moves to another free right-side slot and is only dropped when
+ * none is left. getInfo builds a text dump.
  */
 package com.hz.core;
 
@@ -147,14 +149,23 @@
         return playerList;
     }
 
+    /**
+     * A slot can take an ally when it lies inside the battle array, is not on the left side and
+     * is still empty.
+     */
+    private static boolean isFreeAllySlot(Player[] playerList, int pos) {
+        return pos >= 0 && pos < playerList.length && !Battle.isLeftSide(pos) && playerList[pos] == null;
+    }
+
     public static Player[] getLocalBattlePlayerList(Player player, MonsterGroup group) {
         Player[] playerList;
         if (player == null || group == null) {
             return null;
         }
         int lefBattleIndex = 24;
-        int lefMerBottomPos = 23;
-        int rigMerBottomPos = 27;
+        // Next slot of the left (index 0) and right (index 1) mercenary columns; the left one
+        // moves down by 2, the right one up by 2.
+        int[] merBottomPos = new int[]{23, 27};
         Player[] playerList2 = new Player[34];
         group.setGroupMonsterDataToBattle(playerList2);
         // Sets the caller's player position to 25 as a side effect.
@@ -178,33 +189,40 @@
                 }
                 Mercenary mer = (Mercenary) arr$[i$];
                 if (mer != null) {
-                    int posIndex = -1;
                     // Mercenaries alternate between the left and right column
-                    if ((i3 & 1) == 0) {
-                        // Example: the first mercenary takes 23, the second 27, the third 21, the
-                        // fourth 29; each one's pet goes one slot below it.
-                        int i4 = lefMerBottomPos;
-                        lefMerBottomPos -= 2;
-                        posIndex = i4;
-                    } else {
-                        int i5 = rigMerBottomPos;
-                        rigMerBottomPos += 2;
-                        posIndex = i5;
-                    }
+                    // Example: the first mercenary takes 23, the second 27, the third 21, the
+                    // fourth 29; each one's pet goes one slot below it.
+                    int col = i3 & 1;
                     i3++;
-                    // Slots outside 0..33 or on the left side are dropped, but the column pointers
-                    // still moved.
-                    if (posIndex >= 0 && posIndex < 34 && !Battle.isLeftSide(posIndex)) {
+                    int posIndex = takeColumnSlot(playerList2, merBottomPos, col);
+                    // When the preferred column has no usable slot left, the other column is
+                    // tried before any free ally slot, so a mercenary is only dropped when the
+                    // right side is full.
+                    if (posIndex < 0) {
+                        posIndex = takeColumnSlot(playerList2, merBottomPos, 1 - col);
+                    }
+                    if (posIndex < 0) {
+                        posIndex = findFreeAllySlot(playerList2);
+                    }
+                    if (posIndex >= 0) {
                         Mercenary copymer = (Mercenary) mer.getClone();
                         copymer.worldMer = mer;
                         copymer.position = (byte) posIndex;
                         playerList2[copymer.position] = copymer;
                         Mercenary mypet2 = (Mercenary) mer.getPet();
                         if (mypet2 != null) {
-                            Mercenary copypet = (Mercenary) mypet2.getClone();
-                            copypet.worldMer = mypet2;
-                            copypet.position = (byte) (posIndex - 1);
-                            playerList2[copypet.position] = copypet;
+                            // The pet prefers the slot below its mercenary; if that one is out of
+                            // range, on the left side or taken, it uses any free ally slot.
+                            int petPos = posIndex - 1;
+                            if (!isFreeAllySlot(playerList2, petPos)) {
+                                petPos = findFreeAllySlot(playerList2);
+                            }
+                            if (petPos >= 0) {
+                                Mercenary copypet = (Mercenary) mypet2.getClone();
+                                copypet.worldMer = mypet2;
+                                copypet.position = (byte) petPos;
+                                playerList2[copypet.position] = copypet;
+                            }
                         }
                     }
                 }
@@ -217,14 +235,19 @@
                 Player npc = npcList[i6];
                 if (npc != null) {
                     // NPCs take the next free slots after the mercenaries
-                    int npcPos = lefMerBottomPos;
+                    int npcPos = merBottomPos[0];
                     if (i6 >= 2) {
-                        npcPos = rigMerBottomPos;
+                        npcPos = merBottomPos[1];
                     }
                     if ((i6 & 1) != 0) {
                         npcPos--;
                     }
-                    if (npcPos >= 0 && npcPos < 34 && !Battle.isLeftSide(npcPos)) {
+                    // A slot that is out of range, on the left side or already taken sends the
+                    // NPC to any free ally slot instead; it is dropped only when none is left.
+                    if (!isFreeAllySlot(playerList2, npcPos)) {
+                        npcPos = findFreeAllySlot(playerList2);
+                    }
+                    if (npcPos >= 0) {
                         npc.position = (byte) npcPos;
                         playerList2[npc.position] = npc;
                     }
@@ -235,6 +258,36 @@
             playerList = playerList2;
         }
         return playerList;
+    }
+
+    /**
+     * Walks mercenary column col (0 moves down by 2, 1 moves up by 2) from its pointer and
+     * returns the first free ally slot, or -1 once the column leaves the array. The pointer in
+     * columns[col] is left just past the last slot looked at.
+     */
+    private static int takeColumnSlot(Player[] playerList, int[] columns, int col) {
+        int step = col == 0 ? -2 : 2;
+        while (columns[col] >= 0 && columns[col] < playerList.length) {
+            int pos = columns[col];
+            columns[col] += step;
+            if (isFreeAllySlot(playerList, pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for allies whose preferred slot is unusable: the highest free ally slot, or -1
+     * when the right side is full.
+     */
+    private static int findFreeAllySlot(Player[] playerList) {
+        for (int pos = playerList.length - 1; pos >= 0; pos--) {
+            if (isFreeAllySlot(playerList, pos)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
